The random-order number engine crashes on ranges with nothing in them. An inverted range, where the maximum is below the minimum, fails inside array allocation, both when filling the pool and when shuffling an array slice. Asking for a circular value before any circular range is set, or after an empty one, also throws. These cases should instead behave like an exhausted pool and return the usual "below minimum" marker.

Both setRange and setRangeCircular size their pool as max - min + 1 and allocate an array of that length straight away. When max is exactly min - 1 this gives a length of 0, which already works: getNext sees currentNumberOfElements of 0 and returns minimum - 1. One step further, with max below min - 1, the length goes negative and the allocation throws NegativeArraySizeException. randomize has the same weakness a few lines earlier, because it allocates tmp with end - beg + 1 before it ever reaches setRange. getNextCircular has two more holes. If setRangeCircular was never called, randomArray is null. If the circular range was empty, randomArray has length 0, yet getNextCircular still reads randomArray[0] after wrapping randomIndex.

The class already has a convention for "no value available": getNext returns minimum - 1, and callers test against it. Some loop while getNext() >= the lower bound, others check >= 0 for zero-based ranges. An inverted range contains no integers, so the most consistent reading is an empty pool, not a new exception type. I clamp the element count with Math.max(0, ...) in both range setters. That leaves the existing empty-pool path in getNext to produce the marker, and the for loops over min..max simply do not run. Normalising the range by swapping the bounds would silently hand out values the caller never asked for. Throwing would force every caller to guard first, even though they already handle the marker.

In randomize, an inverted slice has nothing to permute, so it returns before allocating tmp and leaves values untouched. I keep the single-element case on the existing path. It still calls setRange and draws once, so the random sequence and the pool state afterwards are exactly as today. In getNextCircular, a null or zero-length randomArray now returns minimum - 1, the same marker getNext uses. With no range ever set, minimum is still its initial 0, so the answer is -1, and callers that test >= 0 already treat that as "nothing".

Examples. setRange(5, 3) followed by getNext throws NegativeArraySizeException today. With the clamp, the pool has 0 elements and getNext returns 4, which is below minimum 5, so a loop testing >= 5 stops at once. setRangeCircular(0, -1) followed by getNextCircular allocates length-0 arrays today. randomIndex then becomes 0, and reading randomArray[0] throws ArrayIndexOutOfBoundsException. With the guard, the call returns -1 on every invocation. Non-empty ranges are untouched: the count is positive, so Math.max changes nothing, and getNextCircular passes the guard and cycles as before.

A test should pin down several cases. setRange with max < min makes getNext return min - 1 repeatedly. randomize over an inverted slice leaves the array unchanged. getNextCircular on a fresh engine returns -1, and after an empty circular range it returns min - 1. An ordinary range such as 0..4 still yields each value exactly once under a fixed seed.

@@ -29,6 +29,10 @@
 	 */
 	void randomize(int beg, int end, int [] values) {
 
+		if (end < beg) {
+			// An inverted slice holds no positions to shuffle; leave values as they are.
+			return;
+		}
 		int [] tmp = new int[end - beg + 1];
 		for (int i = beg; i <= end; i++) {
 			tmp[i-beg] = values[i];
@@ -43,7 +47,9 @@
 	}
 
 	void setRange(int min, int max) {
-		currentNumberOfElements = max - min + 1;
+		// An inverted range (max < min) holds no values: treat it as an empty pool so that
+		// getNext returns minimum - 1 straight away instead of the allocation failing.
+		currentNumberOfElements = Math.max(0, max - min + 1);
 		array = new int[currentNumberOfElements];
 		for (int i = min; i <= max; i++) {
 			array[i-min] = i;
@@ -71,7 +77,8 @@
 
 
 	void setRangeCircular(int min, int max) {
-		currentNumberOfElements = max - min + 1;
+		// As in setRange, an inverted range yields an empty order rather than failing.
+		currentNumberOfElements = Math.max(0, max - min + 1);
 		array = new int[currentNumberOfElements];
 		randomArray = new int[currentNumberOfElements];
 		for (int i = min; i <= max; i++) {
@@ -92,6 +99,11 @@
 	}
 
 	int getNextCircular() {
+		if (randomArray == null || randomArray.length == 0) {
+			// No circular order was set up, or its range was empty: return the same
+			// out-of-range marker that getNext gives for an empty pool.
+			return minimum - 1;
+		}
 		randomIndex++;
 		if( randomIndex > (maximum - minimum) ) {
 			randomIndex = 0;
